The voice join screen has no way to show that a join is already under way. After the user taps the join button, the screen looks the same as before, and every further tap calls the join callback again, so an impatient user can start the same join several times.

Let a caller tell the screen that a join is in progress. During that time the button should ignore taps, look and read as unavailable, and show a progress spinner, without the layout moving. Existing callers must keep compiling and see no difference.

The join button passes `onJoinNowClick` directly as its `onClick`, so every tap becomes one call of the caller's callback. The composable takes a lifecycle owner and two callbacks and nothing else, which means the caller has no channel through which to say that the first tap is still being worked on. The screen therefore looks identical before and during a join.

Joining a voice session probably involves a permission check or a network call, so there is likely a noticeable gap between the tap and whatever the caller shows next. A user who gets no feedback in that gap tends to tap again. The caller can protect itself against repeated calls, but it cannot make this screen show that something is happening, so the missing piece belongs here.

The state itself should stay with the caller. I could keep a remembered flag in the composable that flips on the first tap, but this screen never learns whether a join failed or was cancelled, so such a flag could leave the button dead with no way back. A plain `isJoining` Boolean supplied by the caller avoids that: when the caller sets it back to false, the button works again on the next recomposition.

How to pass the Boolean needs some care because of the two lambdas. If I put a defaulted parameter after `onJoinNowClick`, a caller that uses trailing lambda syntax for the click no longer compiles, because the trailing lambda binds to the last parameter. If I put it before `onJoinNowClick`, a caller that passes all three arguments by position breaks instead. I therefore keep the present signature, including its default for `lifecycleOwner`, and let it delegate to an overload whose first parameter is a required `isJoining`. The two cannot be confused: the overload always needs a Boolean, and the present signature accepts none.

For the button, the simplest idea is to swap it for a spinner while `isJoining` is true. The content is centred, however, so replacing the button with something of a different height would shift the texts at the moment of the tap and again after a failure. I prefer to keep the button composed with its text and draw the spinner over it in a `Box` that aligns its content to the centre. The spinner is sized to `AppDimens.space24`, which is probably smaller than a large button, so the button should go on deciding the height of the `Box`.

`AppButton` may have its own way to be disabled, but the present call uses only `onClick`, `style`, `text` and `modifier`, and I do not want to rely on a parameter that I have not checked. Those four are enough. The click lambda calls `onJoinNowClick` only when `isJoining` is false, and the modifier dims the button with `ContentAlpha.disabled` from the Material library that already supplies `Text`. The cost is that a tap may still produce the button's own press effect while nothing is called, which I accept for a dimmed button.

Dimming alone tells a screen reader nothing, so the modifier also sets the `disabled` semantics property while `isJoining` is true. `AppButton` presumably applies the modifier to its clickable element, in which case the property ends up on the node that accessibility services announce; that is worth one check with TalkBack. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so it needs no extra description and no new string resource.

Take a user who taps twice, with the caller marking the join as running after the first tap. Today both taps reach `onJoinNowClick`, so it runs two times. With the overload, the first tap finds `isJoining` false and calls it once; the second tap finds it true and calls nothing, so the total is one. A caller on the present signature always gets `isJoining = false`, so two taps still give two calls, the alpha is `1f`, no semantics property is set and no spinner is composed.

There is one limit. The click lambda sees the value of `isJoining` from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can still both get through. That window is normally about a frame, and a caller that must have strictly one join should still guard its own start function. Closing the gap here would need the internal flag that I rejected above.

The resume callback is a separate matter. The header comment says that it is called each time the lifecycle owner reaches `ON_RESUME`, and a caller may well use it to find out how a join ended after the user returns from another screen. Suppressing it during a join could leave that caller stuck, so the overload forwards it regardless of `isJoining`, and its KDoc says so. The header comment also states that a tap goes straight to `onJoinNowClick`, which is no longer true in every case, so that sentence has to name the exception.

A Compose UI test should pin down three things. With `isJoining` true, clicking the button calls `onJoinNowClick` zero times, the button reports itself as not enabled and a progress indicator exists. After `isJoining` goes back to false, one click gives exactly one call and the indicator is gone. With the present signature, a click gives one call and there is never an indicator. Comparing the button's bounds between the two states would also confirm that the layout stays still.

@@ -1,16 +1,22 @@
 /*
  * Shows a centred join screen with a title, a header, body text and a full-width join button, and
  * calls a resume callback each time the given lifecycle owner reaches ON_RESUME. A tap on the
- * button goes straight to onJoinNowClick. The resume callback goes through a lifecycle observer,
+ * button goes straight to onJoinNowClick, unless the caller says that a join is under way: the
+ * button then ignores taps and shows a spinner.
+ * The resume callback goes through a lifecycle observer,
  * which is registered only while the composable stays in composition with the same owner.
  */
 package com.zentafen.matchlocal.flows.landing.meet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,8 +24,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,8 +39,30 @@
 import com.zentafen.matchlocal.presentation.button.AppTypography
 import com.zentafen.matchlocal.presentation.button.getPrimary1Large
 
+/**
+ * The join screen for callers that do not track a running join: the button always takes taps.
+ */
 @Composable
 fun VibeVoiceJoin(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onJoinNowResume: () -> Unit,
+    onJoinNowClick: () -> Unit
+) {
+    VibeVoiceJoin(
+        isJoining = false,
+        lifecycleOwner = lifecycleOwner,
+        onJoinNowResume = onJoinNowResume,
+        onJoinNowClick = onJoinNowClick
+    )
+}
+
+/**
+ * The join screen for callers that track a running join. While [isJoining] is true the button
+ * ignores taps and shows a spinner; [onJoinNowResume] is called on resume either way.
+ */
+@Composable
+fun VibeVoiceJoin(
+    isJoining: Boolean,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onJoinNowResume: () -> Unit,
     onJoinNowClick: () -> Unit
@@ -88,13 +119,26 @@
 
         // The button gets only a space4 side inset, so it spans nearly the full width, wider than
         // the texts above it.
-        AppButton(
-            onClick = onJoinNowClick,
-            style = getPrimary1Large(),
-            text = stringResource(id = R.string.vibe_voice_join_now),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.space4)
-        )
+        // During a join it stays in place, dimmed and marked as disabled, with the spinner drawn
+        // over it, so the centred content does not move when isJoining changes.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            AppButton(
+                onClick = { if (!isJoining) onJoinNowClick() },
+                style = getPrimary1Large(),
+                text = stringResource(id = R.string.vibe_voice_join_now),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.space4)
+                    .alpha(if (isJoining) ContentAlpha.disabled else 1f)
+                    .semantics { if (isJoining) disabled() }
+            )
+
+            if (isJoining) {
+                CircularProgressIndicator(modifier = Modifier.size(AppDimens.space24))
+            }
+        }
     }
 }
